On the personal-centre page the tab strip does not keep up with the pager. While a page is being dragged the cursor stays under the old tab, and only once the new page is selected does it slide across on its own timer. The tab labels never show which tab is current. Make the strip match what is on screen: the cursor should move with the pages during swipes and tab taps, and the current tab's label should stand out while the others are faded, changing over gradually. When panels load must not change.

The strip under the header is meant to tell the user which of four pages they are on, but today it learns about movement only through page selection. The `onPageScrolled` callback in `PageChangeListener` is empty, so the position the pager reports while a finger drags it is thrown away. The only signal used is `onPageSelected`, which calls `selectTab`, which in turn calls `animateCursorTo`. The page and its cursor are therefore two separate motions, and on a swipe the cursor always starts late.

`animateCursorTo` has a second weakness. It picks a start point from `currentTab` and an end point from the target, both taken from a fixed set of positions, and runs a 300 ms `TranslateAnimation` between them. It has no idea where the cursor is actually drawn. If the user taps the fourth tab and then quickly the first, the second animation starts from `cursorPos3` even if the cursor is still halfway there, so it jumps before sliding back.

The shape of that method is also a cost. It spells out each pair of tabs as its own branch, twelve in all, and every branch is the same statement with different constants. Patching the late start inside that structure would mean adding a notion of intermediate position to code that only knows four resting places. I would rather replace the structure than extend it.

The pager already knows the answer at every moment. `onPageScrolled` gives a page index and an offset towards the next page, and their sum is one number that says where the strip should be. If the strip is a pure function of that number, swipes, taps, cancelled swipes and interrupted scrolls all become the same case, and no pairwise table is needed. A tap calls `setCurrentItem`, which scrolls the pager smoothly, so it goes through the same callback as a swipe.

I put this in a small inner class, `TabStrip`, which holds the cursor, the labels in page order and the width of one tab. Its `showPosition` takes the two values from the callback. The width keeps today's arithmetic, the display width divided by the number of tabs in whole pixels, so the resting places come out exactly where they are now. The private inner class is enough, since the strip has no use outside this page.

To place the cursor I keep using `TranslateAnimation`, but with equal start and end, zero duration and fill-after, so it acts as a plain "draw it here". Setting a translation property on the view would read better, but it needs a newer platform level than the view animation already in use here, and I do not know that the application's minimum allows it. Changing the cursor's margin on each callback would also work, at the price of a layout pass per frame.

A concrete case on a 1080 px wide screen: one tab is 270 px, and the resting places are 0, 270, 540 and 810. Suppose the user is on tab 1 and has dragged half a page towards tab 2. Under the present lines the cursor is still at 270, and when the page is selected it animates from 270 to 540 over 300 ms. Under the new lines the callback brings position 1 and offset 0.5, the sum is 1.5, and the cursor is drawn at 405. If the user lets go and the page falls back, the cursor returns with it.

The labels use the same number. Each label's distance from the pager position gives the share of its page in view, from 0 to 1, and its opacity runs from half to full with that share. At 1.5, tabs 1 and 2 both sit at 0.75 of their own opacity, and tabs 0 and 3 at 0.5. With a fully opaque label colour that is an alpha of 191 for the middle pair and 128 for the outer two. At rest on tab 1 it is 255 for that label and 128 for the rest.

I fade the label's existing colour instead of introducing a highlight colour, because that leaves the page's palette alone. The labels may use a colour list with a pressed state, so I keep the whole `ColorStateList` and call `withAlpha` on it. The alpha is scaled from the default colour's own alpha, so a label that is already translucent does not become opaque when selected. One limit is that every state in the list receives the same alpha, which is acceptable for text. I remember the last alpha for each label so that labels far from the movement are not recoloured on every frame.

`selectTab` keeps its role but loses the cursor. It still has to record `currentTab` before `setCurrentItem`, because that call can come back through `onPageSelected` and run `selectTab` again. The nested call then sets the same index and asks for the same page. The panel creation that follows is untouched, so a panel still loads when its tab is selected and not when it is merely glimpsed during a drag. Loading earlier would be a separate decision, since it could start work for a page the user never lands on.

When scrolling ends I draw the strip once more at the resting page, in case the last reported offset is slightly short of a whole page. For that I ask `contentPager.getCurrentItem()` and not `currentTab`. The idle callback might arrive before the selection callback when a page is released almost exactly in place, and then `currentTab` would still hold the old index and leave the cursor under the wrong label.

Setup order matters a little more than before, because the page listener now draws through the strip. `initCursor` already runs before `initPages` attaches the adapter, so the strip exists before there are pages to report, and I correct the comment there to give that reason. `initCursor` also draws the starting position, so the other three labels are faded from the first frame. The display metrics it fills are never read, and the image matrix it sets is a translation by zero, so both can go.

The cursor position fields disappear with the pairwise animation. They are visible within the package, so it still has to be checked that nothing else reads them; I keep `currentTab` as it is. The page's controller constructs it with an activity, a view and a listener, and then calls the refresh, unread and result methods, none of which this touches. What users will notice is that a tap now takes the pager's own scrolling time instead of a fixed 300 ms, that a tap from the first tab to the last briefly brightens the labels it passes, and that unselected labels are fainter.

A test should pin the mapping from pager position to strip. At a width of 1080, positions 0 to 3 with no offset must give 0, 270, 540 and 810, and 1 with 0.5 must give 405. The label alphas at rest and halfway should match the values above, including a colour whose default alpha is below 255. On a device I would also check a cancelled swipe, a tap during a running scroll, and a tap across all four tabs, each time looking at where the cursor and the bright label come to rest.

@@ -3,8 +3,9 @@
  * four tabs shown in a ViewPager with a sliding cursor under the tab strip. The constructor runs
  * initViews, which finds the views, then calls initCursor, initPages, selectTab(0) and
  * updateUnreadMark in that order. Both tab taps and page swipes go through selectTab. That method
- * moves the cursor and the pager, and it creates and loads each tab's panel the first time the tab
- * is shown. refreshUserState reads the stored auth and sign date to set loginState (0, 1 or 2),
+ * moves the pager, and it creates and loads each tab's panel the first time the tab is shown. The
+ * cursor and the tab labels follow the pager's scroll position, which PageChangeListener passes on
+ * to TabStrip. refreshUserState reads the stored auth and sign date to set loginState (0, 1 or 2),
  * and onClick uses that value to pick the screen the login button opens. Screens started with
  * request codes 101 and 506 lead onActivityResult to refresh that state.
  */
@@ -13,13 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,18 +62,12 @@
 	ImageView cursorView = null;
 	private ImageView myMessageRight = null;
 
-	private int cursorStart  = 0;
-	private int cursorStep;
-	/**
-	 * cursorStep is still 0 when these initialisers run, so all three start at 0; initCursor
-	 * recomputes them before any animation can use them.
-	 */
-	int cursorPos1 = cursorStart * 2 + cursorStep;
-	int cursorPos2 = cursorPos1 * 2;
-	int cursorPos3 = cursorPos1 * 3;
-	/**
-	 * Index of the tab the cursor currently rests under; animateCursorTo compares against it and
-	 * updates it.
+	/**
+	 * Draws the cursor and the tab labels; created by initCursor.
+	 */
+	private TabStrip tabStrip = null;
+	/**
+	 * Index of the selected tab; selectTab sets it before it moves the pager.
 	 */
 	int currentTab = 0;
 
@@ -108,58 +103,94 @@
 	}
 
 	/**
-	 * Slides the cursor from the currentTab position to the tabIndex position, in pixels relative
-	 * to its layout place. On a 1080 px screen the positions are 0, 270, 540 and 810, so moving
-	 * from tab 1 to tab 3 animates from 270 to 810. tabIndex must be 0..3; any other value leaves
-	 * animation null, and setFillAfter then throws.
-	 */
-	private void animateCursorTo(int tabIndex) {
-		if (tabIndex != currentTab) {
-			Animation animation = null;
-			switch (tabIndex) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(cursorPos1, 0, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(cursorPos2, 0, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(cursorPos3, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorStart, cursorPos1, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(cursorPos2, cursorPos1, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(cursorPos3, cursorPos1, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorStart, cursorPos2, 0, 0);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(cursorPos1, cursorPos2, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(cursorPos3, cursorPos2, 0, 0);
-				}
-				break;
-			case 3:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(cursorStart, cursorPos3, 0, 0);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(cursorPos1, cursorPos3, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(cursorPos2, cursorPos3, 0, 0);
-				}
-				break;
-			}
-			// currentTab is updated before the pager moves, so a nested selectTab coming back
-			// through onPageSelected finds no change and skips a second animation.
-			currentTab = tabIndex;
+	 * The tab labels and the cursor under them, drawn for a pager position that may lie between
+	 * two pages. On a 1080 px screen with four tabs the cursor rests at 0, 270, 540 and 810, and
+	 * halfway between tab 1 and tab 2 it is at 405.
+	 */
+	private class TabStrip {
+
+		/**
+		 * Share of its own opacity that a label keeps while its page is out of view.
+		 */
+		private static final float DIMMED_OPACITY = 0.5f;
+
+		private final ImageView cursor;
+		/**
+		 * In pager order, so an index into labels is also a page index.
+		 */
+		private final TextView[] labels;
+		/**
+		 * The colours the labels had in the layout; every faded colour is derived from these.
+		 */
+		private final ColorStateList[] labelColors;
+		/**
+		 * The alpha each label currently shows, so that unchanged labels are left alone.
+		 */
+		private final int[] labelAlphas;
+		/**
+		 * Width of one tab in whole pixels, and so the distance between two resting places.
+		 */
+		private final int tabWidth;
+
+		TabStrip(ImageView cursor, TextView... labels) {
+			this.cursor = cursor;
+			this.labels = labels;
+			labelColors = new ColorStateList[labels.length];
+			labelAlphas = new int[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				labelColors[i] = labels[i].getTextColors();
+				labelAlphas[i] = Color.alpha(labelColors[i].getDefaultColor());
+			}
+			tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / labels.length;
+			fitCursorToTab();
+		}
+
+		/*
+		 * 让箭头宽度与tab一样
+		 */
+		private void fitCursorToTab() {
+			// The cast requires the cursor's parent to be a RelativeLayout.
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+			lp.width = tabWidth;
+			cursor.setLayoutParams(lp);
+		}
+
+		/**
+		 * Takes the values of onPageScrolled: the first visible page, and how far the pager has
+		 * moved from it towards the next one, from 0 up to 1.
+		 */
+		void showPosition(int position, float positionOffset) {
+			float pagerPosition = position + positionOffset;
+			moveCursor(pagerPosition * tabWidth);
+			for (int i = 0; i < labels.length; i++) {
+				float distance = Math.abs(i - pagerPosition);
+				fadeLabel(i, Math.max(0f, 1f - distance));
+			}
+		}
+
+		/**
+		 * The animation starts where it ends and takes no time, so it only places the cursor; the
+		 * visible motion comes from the pager reporting one position after another.
+		 */
+		private void moveCursor(float x) {
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
 			animation.setFillAfter(true);// True:动画结束后图片停在动画结束位置
-			animation.setDuration(300);
-			cursorView.startAnimation(animation);
+			animation.setDuration(0);
+			cursor.startAnimation(animation);
+		}
+
+		/**
+		 * visibleShare is 1 when the label's page fills the pager and 0 when it is out of view.
+		 */
+		private void fadeLabel(int index, float visibleShare) {
+			ColorStateList colors = labelColors[index];
+			float opacity = DIMMED_OPACITY + (1f - DIMMED_OPACITY) * visibleShare;
+			// Scaled from the label's own alpha, so a translucent colour never turns opaque.
+			int alpha = Math.round(Color.alpha(colors.getDefaultColor()) * opacity);
+			if (alpha != labelAlphas[index]) {
+				labelAlphas[index] = alpha;
+				labels[index].setTextColor(colors.withAlpha(alpha));
+			}
 		}
 	}
 	
@@ -174,10 +205,12 @@
 
 	/**
 	 * Each panel is built and loaded only the first time its tab is shown; later visits only move
-	 * the cursor and the pager.
+	 * the pager. The tab strip is not touched here, because it follows the pager's scrolling.
 	 */
 	private void selectTab(int tabIndex) {
-		animateCursorTo(tabIndex);
+		// Set before the pager moves, because setCurrentItem can come back here through
+		// onPageSelected.
+		currentTab = tabIndex;
 		
 		contentPager.setCurrentItem(tabIndex);
 		
@@ -248,21 +281,27 @@
 	}
 
 	/*
-	 * 标记位置0、1、2、3分别表示原始位置0、滑动到1、滑动到2、滑动到3
+	 * 页面滑动时，tab标签与箭头跟随页面移动；页面选中时，加载对应的页面
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager is asked for its page, because currentTab may not be updated yet if
+				// this arrives before onPageSelected.
+				tabStrip.showPosition(contentPager.getCurrentItem(), 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			tabStrip.showPosition(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// 根据选中的页面，移动tab下方的指示箭头
+			// 根据选中的页面，加载对应的内容
 			selectTab(position);
 		}
 
@@ -290,33 +329,14 @@
 	}
 
 	/*
-	 * 初始化动画移动的箭头位置
+	 * 初始化tab标签与箭头的位置
 	 */
 	private void initCursor() {
-		/* 让箭头宽度与tab一样 */
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-		// The cast requires the cursor's parent to be a RelativeLayout. The cursor is made as wide
-		// as one of the four tabs.
-		lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-		cursorView.setLayoutParams(lp);
-
-		cursorStep = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
-		/* 获取屏幕的分辨率 */
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		cursorStart = 0;
-		// Each tab position is a multiple of one quarter of the screen width; at 720 px these are
-		// 180, 360 and 540.
-		cursorPos1 = cursorStart * 2 + cursorStep;
-		cursorPos2 = cursorPos1 * 2;
-		cursorPos3 = cursorPos1 * 3;
+		// The labels must be given in the order of the pages that initPages adds.
+		tabStrip = new TabStrip(cursorView, sentPostView, mySaveView, myMessageView, myTrackView);
 
 		/* 设置初始位置 */
-		Matrix matrix = new Matrix();
-		// Places the cursor image at cursorStart (0) as its resting point under tab 0.
-		matrix.postTranslate(cursorStart, 0);
-		cursorView.setImageMatrix(matrix);
+		tabStrip.showPosition(currentTab, 0f);
 	}
 
 	public void onActivityResult(int resultCode, int requestCode, Intent data,
@@ -421,8 +441,8 @@
 		
 		unreadMark = (ImageView) rootView.findViewById(R.id.unread_msg_mark);
 		
-		// initCursor must run before selectTab so that the cursor positions hold real pixel
-		// values.
+		// initCursor must run before initPages and selectTab, because the page listener draws
+		// through the tab strip as soon as the pager reports a position.
 		initCursor();
 		initPages();
 		selectTab(currentTab);
